Every progress dialog we show today is a plain spinner, so an operation that knows how many items it must process cannot tell the user how far along it is. The most it can do is rewrite the message. Let callers show a dialog with a progress bar when they know the total, and move that bar as work proceeds. A late report from an operation whose dialog has since been replaced must not move the new dialog's bar. Where the total is unknown, a spinner should appear. Existing show, message update and hide calls must behave as they do now.

The class offers two ways to put up a dialog, and neither can express how much work is done. The first calls ProgressDialog.show with an empty title and true for the indeterminate argument. The second builds a ProgressDialog by hand, gives it a title, a message and a negative button, and never sets a style or a maximum, so it too comes up as the default spinner. A caller who has processed 10 of 40 items has no number to hand over, only a message string.

The underlying platform class already does the hard part. ProgressDialog has a horizontal style with a maximum and a current value, and it draws the count and the percentage itself. What is missing is a way through this singleton: callers never receive the dialog object, so whatever the singleton does not offer they cannot use. I therefore need one more way to show a dialog and one way to move its bar.

For showing, I add another showProgressDialog overload that takes a maximum between the message and the tag. It has five parameters where the existing ones have four and six, so no existing call can become ambiguous, not even one that passes null as its listener. Giving the four-argument version a new meaning for some value would be worse, because its only integer is the closing tag and callers already rely on that.

The alternative the code itself suggests is to put the progress into the message, since message updates already exist. That would need no change here, but each caller would format its own text, and the user would read numbers beside a spinner that says nothing. It also inherits the weakness that a message update carries no tag: it changes whatever dialog is up, whoever asked for it.

That weakness matters far more for a bar than for text. The singleton holds one dialog, and a new show call dismisses the displayed one and takes over the tag. The communication controller hides by tags 6 and 12, so more than one tag is in play in the program. If the operation behind tag 6 is still counting when a dialog with tag 12 takes its place, its next report would land on the wrong bar. So the new updateProgressDialogValue takes a tag as well as a value and acts only when that tag equals tagToClose. This is the rule the comment on tagToClose already states for hide calls.

Take a concrete run. An operation with tag 6 has 40 items. Today it shows a spinner with its message, and after 10 items the user sees the same spinner; nothing it can pass changes that except new text. With the new overload it shows a horizontal bar with maximum 40, and updateProgressDialogValue(6, 10) moves the bar to 10 of 40, a quarter of the way.

Now let a second operation show a bar with maximum 5 and tag 12 while the first is still running. The first dialog is dismissed and tagToClose becomes 12. A late updateProgressDialogValue(6, 11) compares 12 with 6, finds no match and does nothing. Without the comparison the value 11 would go to a bar that ends at 5, and the second dialog would look finished before it had really started. updateProgressDialogValue(12, 2) passes the check and puts the bar at 2 of 5.

The total is not always known, and it can also turn out to be zero for an empty list. A bar with maximum zero tells the user nothing, so a maximum of zero or less gives an indeterminate spinner instead. Callers can then pass whatever total they have without branching first. If they go on to report values for such a dialog, the platform ignores progress on an indeterminate bar, so I need no extra field to remember which kind of dialog is up.

Values outside the range also need no code of my own. The platform's progress bar limits a value to the range from zero to its maximum once the dialog has started, so a report of 41 out of 40 shows a full bar. The new dialog is always a fresh object, which means it starts at zero and cannot carry a value over from the previous one.

A third show method would make a third copy of the lines that dismiss the displayed dialog, and of the closing sequence that shows the new dialog, sets isDisplayed and stores the context. These are the steps that keep the fields consistent with the screen, and the new update relies on them being done the same way everywhere. I move them into two small private helpers, dismissDisplayedDialog and displayDialog, and let all three show methods use them.

I am careful to keep the order inside the existing methods. The dismissal stays first, and in the button variant it still comes before the resources are read from the context, so a bad context still fails after the old dialog has gone, as now. The tag is still stored where it was, and isDisplayed is still set only after show has returned. The first variant still calls show on a dialog that ProgressDialog.show has already displayed; that is redundant but harmless, and not part of this work. The helpers catch nothing, so an exception reaches the same catch block and is logged in the same way.

The new dialog follows the four-argument variant in everything the user can feel: empty title, cancelable, and the listener attached only when one is given. One consequence carries over. The cancel listener belongs to the caller and these show methods do not reset isDisplayed on a cancel, so a value reported after the user cancels reaches a dialog that is no longer on screen. That only stores a number and brings nothing back, so I leave it. Stopping the work remains the job of the caller's listener.

Two comments need attention. The class comment says that updates change the message only while isDisplayed is set, which is too narrow once an update can also move a bar, so it should separate message updates from progress updates and state the tag rule. The comment on tagToClose should say that progress updates are held to the same tag. Message updates themselves stay without a tag, because existing callers pass none. They work on the horizontal style too, so a caller can change the text and the bar together.

A test should pin down the tag rule first: show a bar with maximum 5 and tag 12, report 3 for tag 6 and see the bar stay at 0, then report 3 for tag 12 and see it move. It should also check that a maximum of 0 gives an indeterminate dialog and that reporting a value to it does no harm. Finally, it should show a bar while a dialog from each older method is up and check that the older one is dismissed, since that is where the shared helpers could go wrong. These need a real or simulated Android environment, because the dialog comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * One shared instance manages at most one progress dialog at a time. Each show call dismisses any
  * displayed dialog, then records the new dialog, its close tag and its context. hideProgressDialog
- * closes it only for the matching tag, and updates change the message only while isDisplayed is
- * set.
+ * closes it only for the matching tag. Updates have an effect only while isDisplayed is set: message
+ * updates change whatever dialog is up, while progress updates also need the matching tag and move
+ * the bar only of a dialog shown with a positive maximum.
  */
 package com.sydabex.anywhere.activities;
 
@@ -25,7 +26,7 @@
 	private boolean isDisplayed;
 	/**
 	 * A hide call with any other tag is ignored: show with tag 3, then hide(5), leaves the dialog
-	 * up.
+	 * up. Progress updates are held to the same tag.
 	 */
 	private int tagToClose;
 	/**
@@ -41,10 +42,7 @@
 	{
 		try
 		{
-			if (isDisplayed)
-			{
-				progressDialog.dismiss();
-			}
+			dismissDisplayedDialog();
 
 			this.tagToClose = tagToClose;
 			// Indeterminate, with an empty title, and the user may cancel it.
@@ -55,9 +53,7 @@
 			{
 				progressDialog.setOnCancelListener(onCancelListener);
 			}
-			progressDialog.show();
-			isDisplayed = true;
-			this.context = context;
+			displayDialog(context);
 		}
 		catch (Exception e)
 		{
@@ -69,10 +65,7 @@
 	{
 		try
 		{
-			if (isDisplayed)
-			{
-				progressDialog.dismiss();
-			}
+			dismissDisplayedDialog();
 
 			Resources resources = context.getResources();
 			this.tagToClose = tagToClose;
@@ -87,14 +80,69 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getText(answerButtonid), answerListener);
 
-			progressDialog.show();
-			isDisplayed = true;
-			this.context = context;
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "" + e);
-		}
+			displayDialog(context);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "" + e);
+		}
+	}
+
+	/**
+	 * Shows a cancelable dialog with a progress bar that runs from 0 to maximum. A maximum of 0 or
+	 * less means the total is unknown, and gives a spinner instead.
+	 */
+	public final void showProgressDialog(Context context, String message, int maximum, int tagToClose, DialogInterface.OnCancelListener onCancelListener)
+	{
+		try
+		{
+			dismissDisplayedDialog();
+
+			this.tagToClose = tagToClose;
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(true);
+
+			if (maximum > 0)
+			{
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(maximum);
+			}
+			else
+			{
+				progressDialog.setIndeterminate(true);
+			}
+
+			if (onCancelListener != null)
+			{
+				progressDialog.setOnCancelListener(onCancelListener);
+			}
+			displayDialog(context);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "" + e);
+		}
+	}
+
+	private void dismissDisplayedDialog()
+	{
+		if (isDisplayed)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Last step of every show call. The state changes only once the dialog is really up.
+	 */
+	private void displayDialog(Context context)
+	{
+		progressDialog.show();
+		isDisplayed = true;
+		this.context = context;
 	}
 
 	public final void updateProgressDialog(String message)
@@ -120,6 +168,25 @@
 			{
 				// Uses the context saved by the last show call to resolve the ID.
 				progressDialog.setMessage(context.getString(messageId));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "" + e);
+		}
+	}
+
+	/**
+	 * Moves the bar to progress, counted against the maximum given to the show call.
+	 */
+	public final void updateProgressDialogValue(int tag, int progress)
+	{
+		try
+		{
+			// A late report from an operation whose dialog was replaced must not move the new bar.
+			if (isDisplayed && tagToClose == tag)
+			{
+				progressDialog.setProgress(progress);
 			}
 		}
 		catch (Exception e)
